A run that subscribes for executors has no bound on how long it goes without getting one. If no provider ever delivers an executor and none reports a failure, nothing in this step ends the run, and a build can probably hang until someone kills it. Let whoever builds the step optionally give a limit on the wait for the first executor. When it passes with none delivered, the run should fail as it does on a provider failure, with a timeout cause stating the limit. Reject zero or negative limits. Steps built without a limit must behave as today.

The step subscribes to the providers and hands them a callback with two outcomes: `executorAvailable` offers the executor to the queue, and `failed` fails the tracker. Silence is a third outcome, and nothing deals with it. If neither method is ever called, `next.run` carries on with an empty queue, and the only cleanup besides the cancel on tracker completion sits in the `finally` that follows it. Whether the next step gives up by itself is decided elsewhere, but a consumer of an empty queue probably just waits.

The limit belongs here because this step owns the subscription, the callback and the tracker together. It sees the first arrival directly, and it already has the right way to end a run early, `progressTracker.fail`. Throwing from `run` is no alternative, since the calling thread is busy inside `next.run` when the limit passes. Interrupting that thread would look like an outside cancellation and lose the cause. Failing the tracker takes the same path as a provider failure, so whatever reacts to one should react to the other.

Something has to wake up while the calling thread is occupied, so I need a second thread. A daemon `java.util.Timer` is enough: it holds one task, does not keep the process alive, and can be cancelled when it has already fired. I create it only when a limit is set, so a step without one starts no extra thread. The injected `Clock` tells the time but cannot schedule anything, so it stays with the listener's `started` call.

The timer task has to know whether an executor has arrived. I use an `AtomicBoolean`, because provider callbacks and the timer probably run on different threads. It is created before subscribing, since the callback can fire during `subscribe` itself, and the comment there should say so. The callback sets it before offering the executor, so a check that runs during the offer already counts the arrival. An executor that lands just after the check is late by the limit's own terms; it is still offered, but the run has failed.

Take a limit of 30 seconds and providers that stay silent. Under the present lines nothing happens at 30 seconds and `next.run` simply continues. With the limit, the task finds the flag false and fails the tracker with a `TimeoutException` reading "No test executor became available within PT30S". If an executor arrives after 5 seconds, the flag is true when the task runs, the task does nothing, and the run goes on however long it needs. The limit covers the first executor only, not the whole run.

Cleanup needs care. Scheduling happens after the subscription exists, and `toMillis` can overflow for an absurdly large duration, so I arm the timer inside the `try`; an exception there still cancels the subscription. In `finally` the timer is cancelled first, so a check that has not started cannot fail the tracker after the next step has returned. The tracker might complete without any executor while the next step is still finishing, and then the task would call `fail` on a completed tracker. A late provider failure can do that already, but how the tracker treats it still has to be checked.

The existing four-argument constructor stays and passes null, which means no limit, so anyone using it keeps the unbounded wait. The longer constructor rejects zero and negative durations with an `IllegalArgumentException`, because a limit that has expired before the start is a configuration mistake best caught at construction rather than after subscribing.

Tests should pin down four cases: a silent provider with a short limit fails the tracker with the timeout cause; an executor delivered synchronously from `subscribe` prevents that failure even when the next step outlasts the limit; a step without a limit never fails by itself; and zero or negative limits are refused. A next step that throws before the limit should also leave the tracker unfailed afterwards.

@@ -4,48 +4,73 @@
  * callback offers each available executor to the queue and fails the tracker when a provider
  * fails. The next step runs with the tracker, queue and subscription in its context. The
  * subscription is cancelled both when the tracker completes and when the next step returns or
- * throws.
+ * throws. An optional limit on the wait for the first executor also fails the tracker, when no
+ * executor has arrived in time.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
 import com.torronix.enterprise.testacceleration.client.executor.ExecutorSubscription;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorStep implements ExecutionStep {
     private final com.torronix.enterprise.testacceleration.client.executor.ExecutorProviders executorProviders;
     private final com.torronix.enterprise.testacceleration.client.executor.ExecutorListener executorListener;
     private final Clock clock;
     private final ExecutionStep next;
+    private final Duration firstExecutorTimeout;
 
     public ExecutorStep(com.torronix.enterprise.testacceleration.client.executor.ExecutorProviders executorProviders, com.torronix.enterprise.testacceleration.client.executor.ExecutorListener executorListener, Clock clock, ExecutionStep next) {
+        this(executorProviders, executorListener, clock, next, null);
+    }
+
+    // A null firstExecutorTimeout means that the wait for the first executor has no limit.
+    public ExecutorStep(com.torronix.enterprise.testacceleration.client.executor.ExecutorProviders executorProviders, com.torronix.enterprise.testacceleration.client.executor.ExecutorListener executorListener, Clock clock, ExecutionStep next, Duration firstExecutorTimeout) {
+        if (firstExecutorTimeout != null && (firstExecutorTimeout.isZero() || firstExecutorTimeout.isNegative())) {
+            throw new IllegalArgumentException("firstExecutorTimeout must be positive: " + firstExecutorTimeout);
+        }
         this.executorProviders = executorProviders;
         this.executorListener = executorListener;
         this.clock = clock;
         this.next = next;
+        this.firstExecutorTimeout = firstExecutorTimeout;
     }
 
     @Override
     public void run(TestExecutionContext context) throws InterruptedException {
         PartitionProgressTracker progressTracker = new PartitionProgressTracker(context.requirePartitions());
         TestExecutorQueue testExecutorQueue = new TestExecutorQueue(progressTracker);
+        AtomicBoolean executorArrived = new AtomicBoolean();
 
-        // The callback can fire from this point on, so the queue and tracker have to exist before
-        // subscribing.
-        ExecutorSubscription executorOperation = executorProviders.subscribe(context.toExecutionOptions(), executorListener, createExecutorCallback(testExecutorQueue, progressTracker));
+        // The callback can fire from this point on, so the queue, tracker and arrival flag have to
+        // exist before subscribing.
+        ExecutorSubscription executorOperation = executorProviders.subscribe(context.toExecutionOptions(), executorListener, createExecutorCallback(testExecutorQueue, progressTracker, executorArrived));
         executorListener.started(clock.instant());
 
         // Cancelling on completion releases the subscription as soon as the tracker completes,
         // without waiting for the next step to return.
         progressTracker.onCompletion(executorOperation::cancel);
 
+        Timer firstExecutorTimer = null;
         try {
+            if (firstExecutorTimeout != null) {
+                firstExecutorTimer = new Timer("first-executor-timeout", true);
+                firstExecutorTimer.schedule(createTimeoutTask(progressTracker, executorArrived), firstExecutorTimeout.toMillis());
+            }
             TestExecutionContext contextWithTrackerAndQueue = context
                     .withProgressTracker(progressTracker)
                     .withExecutorQueue(testExecutorQueue)
                     .withSubscription(executorOperation);
             next.run(contextWithTrackerAndQueue);
         } finally {
+            if (firstExecutorTimer != null) {
+                firstExecutorTimer.cancel();
+            }
             // Runs even when the next step throws or is interrupted, so the subscription does not
             // outlive this call. cancel may be called twice this way, once from onCompletion and
             // once here.
@@ -53,10 +78,22 @@
         }
     }
 
-    private static com.torronix.enterprise.testacceleration.client.executor.ExecutorProvider.Callback createExecutorCallback(TestExecutorQueue testExecutorQueue, PartitionProgressTracker progressTracker) {
+    private TimerTask createTimeoutTask(PartitionProgressTracker progressTracker, AtomicBoolean executorArrived) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (!executorArrived.get()) {
+                    progressTracker.fail(new TimeoutException("No test executor became available within " + firstExecutorTimeout));
+                }
+            }
+        };
+    }
+
+    private static com.torronix.enterprise.testacceleration.client.executor.ExecutorProvider.Callback createExecutorCallback(TestExecutorQueue testExecutorQueue, PartitionProgressTracker progressTracker, AtomicBoolean executorArrived) {
         return new com.torronix.enterprise.testacceleration.client.executor.ExecutorProvider.Callback() {
             @Override
             public void executorAvailable(com.torronix.enterprise.testacceleration.client.executor.StreamingTestExecutor streamingTestExecutor) {
+                executorArrived.set(true);
                 testExecutorQueue.offer(streamingTestExecutor);
             }
 
